The singer's song list loses its place. When the screen is recreated, for example after a rotation, the list is rebuilt at the top. The same happens whenever the singer data is handed to the list again, because the list is filled from scratch each time. On a long discography the user has to scroll back down to the song they were looking at.

The list should reopen at the row that was first on screen, both after recreation and after a refill. If that row no longer exists in the new data, it should simply start at the top. Nothing else about how the list is filled or titled should change.

Today `onCreateView` builds the layout once per instance and attaches a `LinearLayoutManager` held only in a local variable. It then calls `dataReady()` if the data arrived first. `dataReady()` always creates a fresh `ArtistListRecyclerAdapter` from the singer's music list and sets it on the `RecyclerView`. Setting a new adapter drops the scroll offset. Nothing in the fragment writes anything to saved state either. So a recreated instance, which has a null `layout` and builds everything again, always shows row 0.

The activity keeps a restored fragment when there is one and calls `dataReady()` on it. On a recreated instance that call most likely happens before the view exists. `listRecycler` is null, the exception is caught, and the list is filled later from `onCreateView`. So there are two moments when the position must survive. One is the first fill after recreation. The other is any later refill of a view that is already showing.

Saving state by hand is a small job. I keep the layout manager in a field so both `dataReady()` and a new `onSaveInstanceState` can call `findFirstVisibleItemPosition()`. The saved value goes into the bundle under a key of its own. In `onCreateView`, inside the block that builds the view for the first time, I read it back into a pending position. That read has to happen before the existing `if (dataReady) dataReady();` line so the fill can use it.

I could hand the layout manager's own `onSaveInstanceState` parcelable around instead. That only helps if the adapter is already set when the state is restored, and here the adapter is set late and sometimes twice. A plain row index works no matter when the data arrives. It can also be checked against the size of the new adapter before use.

Inside `dataReady()` I choose the target row first. If an adapter is already attached, the list is being refilled, and the row now on screen wins. If not, this is the first fill and the pending position from saved state is used. After `setAdapter` I call `scrollToPosition` only when the position is not `RecyclerView.NO_POSITION` and is less than `adapter.getItemCount()`. Then I clear the pending value so a stale row is not used again.

Because this runs inside the existing try, the old failure paths stay as they are. When `listRecycler` is still null, `listRecycler.getAdapter()` throws before anything happens. The exception is printed as before, and the pending position is kept for the real fill. The same holds when the singer result is not set yet. The chain throws while the adapter is being built, the reset line is never reached, and the row is not lost. `findFirstVisibleItemPosition()` returns `NO_POSITION` when the list has no children, so an empty list never scrolls.

`onSaveInstanceState` writes the live first visible row only when the layout manager exists and an adapter is attached. Otherwise it writes the pending value, which is `NO_POSITION` by default. This way a fragment whose view was never filled passes on whatever it was given and invents nothing. The header comment and the `dataReady()` javadoc both describe how the list is filled. They need a sentence saying that the position is kept, so they still tell the whole story. The title handling, the item type "music" and `setHasFixedSize(true)` stay as they are.

Take a singer with 30 songs, with the user scrolled so that row 12 is at the top, and then a rotation. Now the new instance builds the list and shows row 0. After the change, 12 is stored in the bundle and read back in `onCreateView`. `dataReady()` sees no adapter yet and picks 12. Since 12 < 30, the list opens at row 12. Now say the activity calls `dataReady()` again on the live view, and the new data has only 8 songs. The first visible row, 12, is not less than 8, so no scroll happens and the list shows its top. That matches how it behaves today.

A test should cover four cases. First, recreation with a saved row in range restores that row, whether `dataReady()` was called before or after the view existed. Second, a saved row at or beyond the item count leaves the list at row 0. Third, a refill of a visible list keeps its first visible row. Fourth, a missing singer result still only prints the exception and keeps the pending row for a later successful fill.

@@ -2,7 +2,8 @@
  * Shows the songs from the singer result in Core's data holder as a vertical list, and sets the
  * activity title from the "title" argument each time the view is requested. The view is built once
  * per instance and reused afterwards. dataReady may be called before or after the view exists, and
- * the dataReady flag lets onCreateView fill the list when the call came first.
+ * the dataReady flag lets onCreateView fill the list when the call came first. The first visible
+ * row is kept across refills and saved with the instance state, so a recreated list reopens there.
  */
 package com.brilalia.navayeavval.fragment;
 
@@ -29,6 +30,16 @@
 
     View layout;
     RecyclerView listRecycler ;
+    LinearLayoutManager layoutManager;
+    /**
+     * Key under which the first visible row is kept in the saved state.
+     */
+    static final String STATE_POSITION = "singer_songs_position";
+    /**
+     * Row to scroll to on the first fill after the fragment was recreated, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Set by dataReady() and never reset; onCreateView reads it when it first builds the view.
      */
@@ -43,9 +54,12 @@
 
             listRecycler = (RecyclerView) layout.findViewById(R.id.fragment_singer_list_recyclerView);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             listRecycler.setLayoutManager(layoutManager);
             listRecycler.setItemAnimator(new DefaultItemAnimator());
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
             // If dataReady() ran earlier, listRecycler was still null and the exception was
             // caught, so the list is filled here from the data holder.
             if (dataReady) dataReady();
@@ -59,18 +73,37 @@
     /**
      * Reads the singer result from the data holder. If it is called before the view exists, the
      * list is filled when the view is made; before the data is set, the exception is printed and
-     * the list stays empty.
+     * the list stays empty. A refill keeps the first visible row, and the first fill after
+     * recreation scrolls to the saved row when it still exists in the new list.
      */
     public void dataReady() {
         dataReady = true;
         try {
+            // Keep the row the user is on when the list is refilled; on the first fill use the
+            // row saved before the fragment was recreated, if any.
+            int position = listRecycler.getAdapter() != null ? layoutManager.findFirstVisibleItemPosition() : pendingPosition;
             // The adapter gets the singer's music list with item type "music". A missing result
             // anywhere along the chain throws, which is caught below.
-            listRecycler.setAdapter(new ArtistListRecyclerAdapter(getActivity(), Core.getInstance().getDataHolder().getSingerResultModel().getResult().getMusic(), "music", getFragmentManager()));
+            ArtistListRecyclerAdapter adapter = new ArtistListRecyclerAdapter(getActivity(), Core.getInstance().getDataHolder().getSingerResultModel().getResult().getMusic(), "music", getFragmentManager());
+            listRecycler.setAdapter(adapter);
             listRecycler.setHasFixedSize(true);
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                listRecycler.scrollToPosition(position);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (layoutManager != null && listRecycler.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
